Filtering the conversation list while the user types a search replaces the whole list and redraws every row at once. Rows that drop out, rows that come back and rows that change order all just flash into their new state. Nothing shows what changed, and kept rows lose their place on screen. Search updates should animate instead: rows that leave slide out, new rows slide in, and kept rows move. The list the screen shares with the adapter must still end up holding exactly the search result. A row that is sliding out must not react to taps.

Today `animateTo` is a thin wrapper. Its comment says there are no row animations and that the whole list is replaced and redrawn through `setConversations`. That method copies the argument, clears `mConversationsItems`, adds the copy back and calls `notifyDataSetChanged`. Both screens call `animateTo(filteredModelList)` from their search handling. So every keystroke in the search box throws away all row identity, and RecyclerView has nothing to animate. The name promises an animated transition that the body does not deliver. That is the gap I want to close, inside this adapter, without touching the screens.

The usual way to animate a filter is to turn the old-to-new change into single-row operations, each with its matching notification. First I remove rows the result does not contain, walking from the end so indices stay valid, and call `notifyItemRemoved` for each. Then I insert rows the result has but the list lacks, at their target index, with `notifyItemInserted`. Then I walk the result from the end and move any row that sits at the wrong index, with `notifyItemMoved`. Each step mutates `mConversationsItems` in place. That keeps the promise in the class comment: the screen's list object stays shared and ends up holding the new items.

I considered the other option the code suggests: keep `notifyDataSetChanged` but turn on stable ids so RecyclerView can guess the animations. That needs a `long` per conversation. I do not know the type `getConversationID` returns; it is only ever passed to `putExtra`. Hashing it could collide, and a collision among stable ids breaks RecyclerView quietly. Explicit notifications avoid that risk and say exactly what happened.

Rows need a matching rule. Reference equality only works when the filtered list holds the very objects already shown. That is probably true for search, but not for a refresh that builds new `ConversationsItem` objects. I match on the conversation ID instead. To stay independent of its declared type, I assign it to an `Object` and compare with `equals`, treating two nulls as the same. A primitive return value autoboxes, so this compiles whatever the getter returns. One small static helper finds a conversation's index in a list with this rule, and another compares two items.

Matching by ID opens a second question: a kept row may arrive as a newer object with a different last message or unread count. After the moves, I walk the positions. Wherever the shown item is not the same reference as the result's item but is the same conversation, I store the result's item and call `notifyItemChanged`. The row rebinds with fresh text, and its click listener captures the new item. Rows whose object did not change get no rebind.

The matching can be fooled by repeated conversation IDs, either in the result or in the shown list. Then the additions step may skip an item, and the moves may not produce the exact order. I do not want the animation path to ever leave the list wrong. So after the four steps I check that the sizes agree and that every position holds the same reference as the result. If not, I fall back to `setConversations(items)`, which always produces the right contents. Its `notifyDataSetChanged` overrides the pending item notifications. To keep the insert index safe when duplicates leave the list shorter than expected, I clamp it with `Math.min`, and a move only happens when its target index exists.

The argument may be `mConversationsItems` itself, as `setConversations` already notes. So `animateTo` copies it first, for the same reason. Without the copy, the removal step would compare the list against itself.

Here is an example. The shown list is A (ID 1), B (ID 2), C (ID 3), and the search result is C, A, with the same objects. Under the present lines, the list becomes C, A through clear and addAll, and `notifyDataSetChanged` redraws both rows with no animation. Under the new lines, B at index 1 is not in the result, so it is removed with `notifyItemRemoved(1)`, leaving A, C. Nothing needs adding. Walking the result from the end, A belongs at 1 but sits at 0, so it is moved with `notifyItemMoved(0, 1)`, giving C, A. C is already at 0. No references differ, the final check passes, and B slides out while A and C swap.

A second example is a refresh through `animateTo` in which conversation 1 comes back as a new object A' with another unread count, in the same place. No removal, addition or move happens. The change step sees A and A' as different references with the same ID, sets A' at 0 and calls `notifyItemChanged(0)`. Only that row rebinds, so its badge updates in place and the others stay untouched.

Animations create a new case in the click handler. A row that is sliding out still has a view and a listener, but `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. Today that value would go straight to `toggleSelection`. With no selection, the tap would open the captured conversation that is no longer in the list. I read the position once, return early when it is `NO_POSITION`, and pass the same value to `toggleSelection`. The thread is still opened from the item captured at bind. That stays correct because a row whose item is replaced is rebound, and moved rows carry their own item with them.

`setConversations` keeps its exact behaviour. The screens still call it after loading and to restore `oldItems`, and a whole redraw is right there. I only add to its doc that it redraws without animations, and I point to `animateTo`. The comment at `getItem` should say that during the animations the list already holds the result, so positions given to it are those of the new list. The class comment needs its wording about `animateTo` brought in line as well. Selection handling stays position-based, exactly as it is today. `setConversations` never touched `mSelectedItems` either, and remapping selections across a search is a separate concern.

Tests should pin down several things. Filtering A, B, C to C, A leaves the shared list as C, A and issues one removal at 1 and one move from 0 to 1. Passing the adapter's own list to `animateTo` leaves it unchanged. A result with a repeated conversation ID still ends with the list equal to the result, through the fallback. An empty result removes every row, and a result from an empty list inserts every row in order. A refreshed item with the same ID replaces the old object and notifies a change at its position only. A tap on a row whose adapter position is `NO_POSITION` neither toggles a selection nor starts an activity.

No new imports are needed: `ArrayList`, `List` and `RecyclerView` are already imported, and the notify methods belong to the adapter base class.

@@ -3,7 +3,9 @@
  * in step with them. Rows are greyed when mSelectedItems marks their position; a tap either hands
  * that position to toggleSelection while any row is selected, or opens the thread in one of two
  * activities chosen by screen width. setConversations and animateTo copy new items into the
- * original list object, so the screen that passed that list keeps sharing it with the adapter.
+ * original list object, so the screen that passed that list keeps sharing it with the adapter;
+ * setConversations redraws every row at once, while animateTo matches rows by conversation ID and
+ * animates removals, insertions, moves and changed rows.
  */
 package com.zalnerix.socialnetwork.adapters;
 
@@ -50,7 +52,8 @@
 
     /**
      * Shows the given items in the list the adapter was made with, so the screen removes a row from
-     * that list.
+     * that list. Every row is redrawn at once, without row animations; animateTo animates the
+     * difference instead.
      */
     public void setConversations(List<ConversationsItem> conversationsItems) {
         // Copies first because the argument may be mConversationsItems itself; clearing before
@@ -62,15 +65,83 @@
     }
 
     /**
-     * Replaces the shown list with a search result.
+     * Replaces the shown list with a search result, animating the difference: rows missing from
+     * the result slide out, new ones slide in and kept ones move to their new place. Rows are
+     * matched by conversation ID, and a kept row takes the result's item so fresher text shows.
      */
     public void animateTo(List<ConversationsItem> conversationsItems) {
-        // No row animations here: the whole list is replaced and redrawn through setConversations.
-        setConversations(conversationsItems);
+        // Copies first for the same reason as setConversations: the argument may be
+        // mConversationsItems itself, which the steps below change.
+        List<ConversationsItem> items = new ArrayList<>(conversationsItems);
+        applyAndAnimateRemovals(items);
+        applyAndAnimateAdditions(items);
+        applyAndAnimateMovedItems(items);
+        applyAndAnimateChanges(items);
+        // Repeated conversation IDs can defeat the matching; the plain redraw is always right.
+        if (!matches(items)) {
+            setConversations(items);
+        }
+    }
+
+    private void applyAndAnimateRemovals(List<ConversationsItem> items) {
+        // Walks from the end so removing a row leaves the indices still to visit unchanged.
+        for (int i = mConversationsItems.size() - 1; i >= 0; i--) {
+            if (indexOfConversation(items, mConversationsItems.get(i)) < 0) {
+                mConversationsItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void applyAndAnimateAdditions(List<ConversationsItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ConversationsItem item = items.get(i);
+            if (indexOfConversation(mConversationsItems, item) < 0) {
+                int position = Math.min(i, mConversationsItems.size());
+                mConversationsItems.add(position, item);
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    private void applyAndAnimateMovedItems(List<ConversationsItem> items) {
+        for (int toPosition = items.size() - 1; toPosition >= 0; toPosition--) {
+            int fromPosition = indexOfConversation(mConversationsItems, items.get(toPosition));
+            if (fromPosition >= 0 && fromPosition != toPosition && toPosition < mConversationsItems.size()) {
+                mConversationsItems.add(toPosition, mConversationsItems.remove(fromPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
+
+    private void applyAndAnimateChanges(List<ConversationsItem> items) {
+        int count = Math.min(items.size(), mConversationsItems.size());
+        for (int i = 0; i < count; i++) {
+            ConversationsItem shown = mConversationsItems.get(i);
+            ConversationsItem wanted = items.get(i);
+            // A kept conversation that arrives as a new object is rebound to show its new text.
+            if (shown != wanted && sameConversation(shown, wanted)) {
+                mConversationsItems.set(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean matches(List<ConversationsItem> items) {
+        if (items.size() != mConversationsItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mConversationsItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ConversationsItem getItem(int position) {
-        // Indexes the list shown now, so positions are those after the latest search or update.
+        // Indexes the list shown now, so positions are those after the latest search or update;
+        // while a search's rows still animate, the list already holds the result.
         return mConversationsItems.get(position);
     }
 
@@ -105,8 +176,14 @@
                 // While any row is selected, taps change the selection instead of opening a
                 // thread; the current adapter position is used because the bound position can be
                 // out of date after changes.
+                int position = holder.getAdapterPosition();
+                // A row sliding out after a search has no position any more; a tap on it does
+                // nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mSelectedItems.size() != 0) {
-                    toggleSelection(holder.getAdapterPosition());
+                    toggleSelection(position);
                     return;
                 }
                 // Tablets show the list and the thread side by side.
@@ -135,6 +212,22 @@
         return mConversationsItems.size();
     }
 
+    private static int indexOfConversation(List<ConversationsItem> list, ConversationsItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameConversation(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameConversation(ConversationsItem first, ConversationsItem second) {
+        // Compared as objects so the match works whatever type the ID has.
+        Object firstID = first.getConversationID();
+        Object secondID = second.getConversationID();
+        return firstID == null ? secondID == null : firstID.equals(secondID);
+    }
+
     /**
      * Caches the row's views so binds avoid repeated lookups.
      */
